The three article tabs of a homework item share one audio player, but each tab runs its play button and progress polling as if it had the player to itself. If one tab is playing and the user starts the clip on another tab, the first tab keeps its pause icon and its bar follows the other clip. Any tab that pauses also resets the shared player, even when a different tab is playing. Fast taps can also leave several polling loops running at once. Only the tab that actually drives the player should show playback state or stop it.

Today each tab keeps its own `playFlag`, its own `runnable` and its own `handler`, but all three take the same object from `MediaPlayerHelper.getInstance()`. The comment in `initData` says so plainly: the instance is shared. Nothing in the fragment knows which tab last started a clip, so every tab trusts its own flag.

The visible result is this. Suppose tab_say is playing, so its `playFlag` is true and its runnable reschedules itself every 500 ms. The user taps play on tab_together, which calls `play` with a different URL and probably replaces the clip. On the next run, tab_say's `updateProgress` reads `getCurrentPosition` and `getMediaDuration` from the shared helper, and those now belong to tab_together's clip. With 30000 of 120000 it sets tab_say's bar to 25, and the icon on tab_say still shows pause. Its loop keeps going until the other clip completes, and even then it is tab_say that flips its icon back to play.

The second problem is `onPause`. It always calls `resetMediaPlayer`. When the whole activity pauses that is correct. But a tab can also be paused on its own while another tab is playing, for example when a page adapter tears down a page that has left the offscreen window, which is probably how these tag-named fragments are hosted. That tab then cuts off a clip it never started.

The third problem is in `onClick`. Every tap calls `handler.postDelayed(runnable, 100)` without removing what is already queued. Take three taps within 100 ms: play, pause, play. Three posts of the same runnable are pending and `playFlag` ends up true, so each of them reschedules itself. The tab then polls three times per 500 ms for the rest of the clip. Nothing ever removes the callbacks in `onPause` or `onDestroy` either. A run that is still pending after `onPause` fires once more against a player that has just been reset.

My fix is a notion of ownership. A static `WeakReference<HomeWorkArticleFragment>` records the tab that is currently driving the shared player or last drove it. It is static because the player is shared across instances, and the reference is weak so that a destroyed fragment is never kept alive through it. All access happens on the main thread, in click handlers, lifecycle callbacks and the handler's runnable, so no synchronisation is needed.

On a tap, the tab first claims the player. If another live fragment held it, that fragment's controls are reset: polling is cancelled, its flag is cleared, and it gets the play icon and an empty bar. The tapping tab then calls `play` exactly as before. Tapping the same tab again does not count as a takeover, so the existing toggle between play and pause, driven by the old flag, stays as it is. A tab that lost ownership already had its flag cleared, so its next tap shows pause and sets the flag, which matches a fresh start.

As a second line of defence, the runnable checks ownership before it touches the shared position. If the tab is no longer the owner, it resets its own controls and returns without rescheduling. That covers the case where a takeover happens between two runs.

For the duplicate loops, I cancel pending callbacks right before each `postDelayed` in `onClick`, so at most one chain is ever queued per tab. In the three-tap example, only the post from the last tap survives, and the tab polls once per 500 ms.

`onPause` now resets the shared player only if this tab owns it, and then gives up ownership. Every tab still returns its own controls to the stopped state: play icon, bar at 0, `playFlag` false, and now also no pending polling. When the activity pauses, all tabs pause and the owner among them stops the clip, so the current behaviour is kept. What changes is the case where a non-owner pauses alone: the playing clip now continues. One more difference: if no tab has ever played, no tab calls `resetMediaPlayer` on pause. The only thing started from this fragment is this fragment's own clips, so I accept that, but it is the one point where a caller could notice a change. The comment in `initData` that ties `onPause` to stopping whatever clip is playing becomes false, so I rewrite it. `onDestroy` cancels polling and releases ownership, so no stale runnable outlives the fragment.

I considered the alternatives the code itself suggests. One is to keep resetting the player in every `onPause` and only fix the icons. That still lets a page teardown kill the audio of a visible tab. Another is to ask the helper whether it is playing and with which URL. The file uses no such call on `MediaPlayerHelper`, and I do not want to rely on one I have not seen. Tracking the owner in the fragment keeps everything within what this class already calls.

For the helpers, I add `isPlayerOwner`, `claimPlayer`, `releasePlayer`, `stopPolling` and `resetControls`, and they are all private. `resetControls` takes over the control resets from the body that `onPause` had before, so the stopped state is defined in one place. The fragment's public surface and its arguments stay the same, and the activity that builds it passes the same bundle as before.

There are edge cases to cover. A clip that completes still clears `playFlag` and shows the play icon via `isCompletion`, and ownership stays, so the next tap on that tab counts as a repeat tap and restarts the clip through `play`. A claim by a tab whose previous owner was garbage-collected simply finds null and carries on. `resetControls` calls `removeCallbacks` on the runnable even from inside `run`, which is safe because the current run is already off the queue.

A test should pin down several things. Starting tab B while tab A plays leaves A with the play icon, a zero bar and no pending callbacks, while B shows pause. Pausing a non-owner does not call `resetMediaPlayer`, while pausing the owner does. Rapid repeated taps leave exactly one pending runnable. After `onDestroy`, the handler has nothing queued.

@@ -37,6 +37,7 @@
 import com.syvitia.android.utils.SharePreferenceUtil;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 
 /**
@@ -84,6 +85,13 @@
     private AlertDialog mDialog;
 
     /**
+     * The fragment whose clip the shared MediaPlayerHelper is playing or last played. The article
+     * tabs share one player, so only this fragment may poll it, show a pause icon or reset it on
+     * pause. Held weakly so a destroyed fragment is not kept alive. Touched on the main thread only.
+     */
+    private static WeakReference<HomeWorkArticleFragment> sPlayerOwner;
+
+    /**
      * Each run refreshes the bar. On completion it restores the play icon and stops. Otherwise it
      * reschedules itself in 500 ms only while playFlag is set, so a pause tap ends the loop after
      * one more run.
@@ -91,6 +99,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!isPlayerOwner()) {
+                // Another tab has taken over the shared player; its position is not ours to show.
+                resetControls();
+                return;
+            }
             updateProgress();
             if (mMediaPlayerHelper.isCompletion()) {
                 mPlayBtn.setImageResource(R.drawable.jz_audio_play_blue);
@@ -118,6 +131,56 @@
             tmp = ((float) current / (float) length);
         }
         mPlaygressBar.setProgress((int) (tmp * 100));
+    }
+
+    /**
+     * Whether this fragment is the one driving the shared player.
+     */
+    private boolean isPlayerOwner() {
+        return sPlayerOwner != null && sPlayerOwner.get() == this;
+    }
+
+    /**
+     * Makes this fragment the owner of the shared player. A previous owner that is still alive
+     * gets its controls reset, because the clip it was showing is about to be replaced. Claiming
+     * again while already the owner changes nothing.
+     */
+    private void claimPlayer() {
+        HomeWorkArticleFragment previous = sPlayerOwner == null ? null : sPlayerOwner.get();
+        if (previous == this) {
+            return;
+        }
+        sPlayerOwner = new WeakReference<>(this);
+        if (previous != null) {
+            previous.resetControls();
+        }
+    }
+
+    /**
+     * Gives up ownership if this fragment holds it, so the next tap on any tab finds no owner.
+     */
+    private void releasePlayer() {
+        if (isPlayerOwner()) {
+            sPlayerOwner = null;
+        }
+    }
+
+    /**
+     * Cancels pending runs of runnable, so at most one polling chain is ever scheduled.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns this fragment's controls to a stopped state: no pending polling, play icon, empty
+     * bar, and playFlag cleared. Leaves the shared player alone.
+     */
+    private void resetControls() {
+        stopPolling();
+        playFlag = false;
+        mPlayBtn.setImageResource(R.drawable.jz_audio_play_blue);
+        mPlaygressBar.setProgress(0);
     }
 
     @Override
@@ -176,7 +239,7 @@
         // Sizes the cover from the homework's stored height and width and the screen width.
         ImageUtils.setImageViewSize(mArticleBg, mHomework.getImage_h(), mHomework.getImage_w(), AppContext.mScreenWidth);
         mContentTv.setText(mCurrentArticle.text);
-        // Shared instance, so onPause's reset stops whatever clip it is playing.
+        // Shared instance across the tabs, so only the tab that owns it may reset it in onPause.
         mMediaPlayerHelper = MediaPlayerHelper.getInstance();
         mDbUtils = new HomeworkDbUtils();
     }
@@ -184,12 +247,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Returns the screen to a stopped state: play icon, empty bar, and playFlag cleared so
-        // polling stops rescheduling.
-        mMediaPlayerHelper.resetMediaPlayer();
-        playFlag = false;
-        mPlayBtn.setImageResource(R.drawable.jz_audio_play_blue);
-        mPlaygressBar.setProgress(0);
+        // Only the owner resets the shared player, so a tab paused on its own does not cut off a
+        // clip another tab is playing. When the whole screen pauses, the owner is among the paused
+        // tabs and stops the clip. Every tab returns its own controls to a stopped state.
+        if (isPlayerOwner()) {
+            mMediaPlayerHelper.resetMediaPlayer();
+            releasePlayer();
+        }
+        resetControls();
     }
 
     @Override
@@ -210,6 +275,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No run of runnable may outlive the fragment, and a later tap elsewhere must not try to
+        // reset this one.
+        stopPolling();
+        releasePlayer();
     }
 
     class AddPvTask extends AsyncTask<Void , Void, Homework> {
@@ -271,10 +340,14 @@
         switch (v.getId()) {
             case R.id.iv_play:
 
-                // Every tap calls play with the same URL and schedules runnable. The icon follows
-                // the old flag: the first tap shows pause and sets the flag, and the second shows
-                // play and clears it.
+                // The tabs share one player. Taking it over resets the controls of the tab that
+                // played before, whose clip play replaces. Repeated taps on this tab call play with
+                // the same URL, and the icon follows the old flag: the first tap shows pause and
+                // sets the flag, and the second shows play and clears it.
+                claimPlayer();
                 mMediaPlayerHelper.play(mCurrentArticle.audio_url);
+                // Only one polling chain may be pending, however fast the taps come.
+                stopPolling();
                 handler.postDelayed(runnable, 100);
                 if (playFlag) {
                     mPlayBtn.setImageResource(R.drawable.jz_audio_play_blue);
